The sub-agent list page always shows the same fixed title, "子代理列表", so there is no way to tell at a glance how many sub-agents the listed user has. The count also matters when an account is opened from this page, or when rows are deleted. Once the list has loaded, the title should show the number of sub-agents currently in the list, for example "子代理列表(3)". It should stay correct after a refresh, after an opened account is added and after deletions. Before the first load finishes, the plain title should still appear.

Right now the title is fixed entirely by the class-level @NavTitle("子代理列表") annotation. Nothing in the fragment touches the title after that. The fragment builds a ProxyListAdapter, hands it to the recycler inside ptrRecyclerView, and then waits for the presenter. The presenter calls recyclerCompleted when a load finishes and reaches the adapter through getAdapter. The only place the fragment changes the list itself is the open-account result callback, where mAdapter.addOpenAccount(addProxy) puts the new account at row 0. So the count is only visible by scrolling, and the page never shows how many sub-agents the chosen user has.

The count the title should show is the number of rows the adapter holds. recyclerView.setAdapter(mAdapter) compiles, so ProxyListAdapter is a RecyclerView.Adapter and has getItemCount(). I take that value as the sub-agent count. If the adapter ever added header or footer rows this would be off. Nothing in this fragment suggests such rows, but it is worth checking against the adapter.

The first design choice is when to refresh the title. There are three ways the row count changes. A load finishes, which the presenter reports through recyclerCompleted. An account is opened, which goes through addOpenAccount. And rows are probably removed by the presenter's delete handling, which this fragment never sees directly; it only hands out mBtnDelete through getButton. Updating the title from recyclerCompleted and from the result callback alone would miss deletions. A RecyclerView.AdapterDataObserver registered on mAdapter catches every change the adapter announces. Any adapter that shows its changes on screen has to announce them through notify calls anyway. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three events that can change the count. Range changes and moves leave it alone.

The second choice is what to show before data arrives. A freshly built adapter reports zero rows, and "子代理列表(0)" during the first load would wrongly tell the user the list is empty. So I keep a boolean, mCountLoaded. It is reset in onCreateView when a new adapter is created and set in recyclerCompleted. Until it is true, the title stays the plain base text. recyclerCompleted also refreshes the title itself. A load that changes nothing may not fire any observer callback, and the count still has to appear after the first completed load.

I want one source for the base text instead of a second copy of the literal. I move it into a static final constant, TITLE, and point the annotation at MineProxyListSubFragment.TITLE. A compile-time constant is a legal annotation value, so the Nav framework gets exactly the same string it gets today. I leave the constant package-private rather than private, because the annotation sits outside the class body and a private field is not clearly reachable from there.

For the title itself I call getActivity().setTitle(...). The Nav framework probably puts @NavTitle onto the activity title or an action bar backed by it, so setTitle should replace what is on screen; that still has to be checked on a device. Because the framework may reapply the annotated title when the page comes back from the open-account screen, I also refresh the title in onResume. Then the count returns after the pushed page closes.

The presenter's callbacks and adapter notifications can arrive after the fragment has left its activity, for example when a request finishes after the user backs out. So the helper returns early when getActivity() is null. It also treats a null mAdapter as not loaded. onResume could in principle run before onCreateView has built the adapter, depending on how BindFragment orders things.

One example: the presenter loads three sub-agents for zdUser and calls recyclerCompleted. Today the title reads "子代理列表". With the new lines, mCountLoaded becomes true and getItemCount() returns 3, so the title reads "子代理列表(3)". If the user then opens an account and the result callback runs addOpenAccount, the adapter's insert notification reaches the observer and the title becomes "子代理列表(4)". The existing logic that re-enables mBtnDelete runs unchanged. A second example: a user with no sub-agents. Today the title is plain. After the first load it reads "子代理列表(0)", which honestly says the list is empty, while before that load it still shows the plain text.

I do not add an onDestroyView that unregisters the observer. The adapter is created per view in onCreateView and is dropped with the recycler. If the view is recreated, the same observer object is registered on the new adapter, which is a separate observable, so nothing leaks or fires twice. I also leave the observer as a final field rather than creating one per view. It holds no per-view state, and updateTitle always reads the current mAdapter.

There is a limit to state plainly. The number is the rows currently in the adapter. If the presenter pages results through the pull-to-refresh recycler, the title shows how many are loaded so far, not a server-side total. That still matches what the user sees in the list, and I do not invent a total the presenter does not provide.

Nothing else in the fragment has to change. The presenter setup, the menu visibility logic based on isArea and isNewFlag, the soft-input mode and the Nav.push call with zdUser stay as they are. getAdapter, getButton and showText keep their behaviour, so the presenter's contract does not move. The one comment I add in the result callback notes that the title follows the inserted row through the observer, so a later reader does not add a second update there.

A test should pin down a few things. Before recyclerCompleted is called, the title equals the base text even though the adapter reports zero items. After recyclerCompleted with N rows, it equals the base text followed by N in parentheses. An insert through addOpenAccount moves the number up by one. A removal notified by the adapter moves it down. onResume restores the counted title after a pushed page returns. Finally, a presenter callback arriving after detachment does not throw.

@@ -31,7 +31,7 @@
 @View
 @Presenter(MineProxyListPresenter.class)
 @BindCls(MineProxylistViewBinding.class)
-@NavTitle("子代理列表")
+@NavTitle(MineProxyListSubFragment.TITLE)
 @MenuId(R.menu.menu_open_account)
 public class MineProxyListSubFragment extends BindFragment<MineProxylistViewBinding> implements MineProxyListContract.MineProxyListView {
     @ViewById(R.id.mine_proxy_recycler)
@@ -42,6 +42,29 @@
     private User zdUser;
     private MineProxyListPresenter mPresenter;
     private User user;
+    // Shared with @NavTitle; once the list has loaded, the sub-agent count is appended to it.
+    static final String TITLE = "子代理列表";
+    // True once the presenter has reported a completed load, so no count is shown before there
+    // is data to count.
+    private boolean mCountLoaded;
+    // Keeps the title in step with every insert, removal or reset the adapter announces,
+    // including rows removed by the presenter's delete handling.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreateView() {
@@ -61,6 +84,9 @@
         mAdapter.setmActivity(getActivity());
         mAdapter.setFlag(1);
         recyclerView.setAdapter(mAdapter);
+        // A new adapter starts empty, so the count is hidden until its first load completes.
+        mCountLoaded = false;
+        mAdapter.registerAdapterDataObserver(mCountObserver);
         user = LocalStorage.getItem("user", User.class);
         // The menu is hidden only for a non-area user who has the new flag; area users and users
         // without the new flag see it.
@@ -78,6 +104,8 @@
     @Override
     public void recyclerCompleted() {
         ptrRecyclerView.complete();
+        mCountLoaded = true;
+        updateTitle();
     }
 
     @Override
@@ -93,6 +121,28 @@
     @Override
     public Button getButton() {
         return mBtnDelete;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pushed page may restore the plain @NavTitle text, so the count is
+        // applied again.
+        updateTitle();
+    }
+
+    // Shows the plain title until a load has completed, then the title with the number of rows
+    // the adapter currently holds, e.g. 子代理列表(3).
+    private void updateTitle() {
+        // Presenter and adapter callbacks can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!mCountLoaded || mAdapter == null) {
+            getActivity().setTitle(TITLE);
+            return;
+        }
+        getActivity().setTitle(TITLE + "(" + mAdapter.getItemCount() + ")");
     }
 
     @Override
@@ -113,6 +163,7 @@
                 // is enabled again with its normal background.
                 if (result!=null&&result.length> 0){
                     User addProxy = (User) result[0];
+                    // The title count follows this insert through the adapter observer.
                     mAdapter.addOpenAccount(addProxy);
                     if (!mBtnDelete.isClickable()){
                         mBtnDelete.setClickable(true);
